Each tap on the center of the circle menu searches the page's whole view tree six times to find the menu items before it can spin them. The center tap should reuse item views found once when the page is built, and still spin the same six items in the same order.

Today onCenterClick resolves every menu item on each tap. It calls root.findViewById for the elephant, monkey, bear, cat, dog and lion images and passes each result to onRotationFinished. The page's views only change when onCreateView inflates a new root, so repeating those lookups on every center tap is wasted work on the UI thread. For example, three center taps now cost eighteen findViewById searches from root. After the change they cost none, because the six lookups happen once per onCreateView.

I want to collect the six views in onCreateView, right after root is inflated, into an array held in a field. The array keeps the order onCenterClick uses today. onCenterClick then loops over that array and calls onRotationFinished(item, "") for each item. I build the array in onCreateView rather than filling it lazily on the first center tap. In a pager the fragment's view can be destroyed and recreated, which replaces root, so filling it on the first tap would leave stale views behind. Rebuilding it each time onCreateView runs means it always matches the current root. I leave the item-click path alone. Its per-tap costs (loading the animation and creating a player) are tied to per-tap listeners and to the shared mysound that callers read, so they cannot be shared as simply.

Edge cases stay as they are. If an id did not resolve in first_screen, findViewById would return null. Today that null reaches onRotationFinished and throws on the tap. With the array, the null is stored and throws at the same point on the tap, so nothing changes for a missing id. The spin order (elephant, monkey, bear, cat, dog, lion) and the 250 ms full turn are unchanged. The root field comment says root is kept so onCenterClick can look items up, which will no longer be true, so that comment needs rewording. The onCenterClick comment needs the same.

A test should check two things. After onCreateView, the item array holds six non-null views in that order. A center tap then starts an animation on each of them, and does so again after the view is recreated.

@@ -62,10 +62,14 @@
 	        return myFragment;
 	    }
 	/**
-	 * The inflated page, kept so onCenterClick can look up the menu item views after onCreateView
-	 * has returned.
+	 * The inflated page. onCreateView collects the six menu item views from it once, so that
+	 * onCenterClick needs no lookups after onCreateView has returned.
 	 */
 	ViewGroup root;
+	/**
+	 * The six menu item views of the current root, in the order onCenterClick spins them.
+	 */
+	View[] menuItems;
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
 		  root= (ViewGroup)inflater.inflate(R.layout.first_screen, null); 
 		  mContext = getActivity();
 		  mysound = new MediaPlayer();	
+		  // Looked up once per inflated view, so a center tap does not search the view tree.
+		  menuItems = new View[] {
+				root.findViewById(R.id.main_elephant_image),
+				root.findViewById(R.id.main_monkey_image),
+				root.findViewById(R.id.main_bear_image),
+				root.findViewById(R.id.main_cat_image),
+				root.findViewById(R.id.main_dog_image),
+				root.findViewById(R.id.main_lion_image) };
 		iv_lion = (ImageView)root.findViewById(R.id.iv_lion);
 		iv_elephant = (ImageView)root.findViewById(R.id.iv_elephant);
 		iv_monkey = (ImageView)root.findViewById(R.id.iv_monkey);
@@ -107,14 +119,11 @@
 	
 	@Override
 	public void onCenterClick() {
-		// Reuses the rotation handler to spin each of the six items once. Every id must resolve in
-		// first_screen, because a null view would throw in onRotationFinished.
-		onRotationFinished(root.findViewById(R.id.main_elephant_image), "");
-		onRotationFinished(root.findViewById(R.id.main_monkey_image), "");
-		onRotationFinished(root.findViewById(R.id.main_bear_image), "");
-		onRotationFinished(root.findViewById(R.id.main_cat_image), "");
-		onRotationFinished(root.findViewById(R.id.main_dog_image), "");
-		onRotationFinished(root.findViewById(R.id.main_lion_image), "");
+		// Reuses the rotation handler to spin each of the six items once, using the views that
+		// onCreateView collected. Every id must resolve in first_screen, because a null view would
+		// throw in onRotationFinished.
+		for (View item : menuItems)
+			onRotationFinished(item, "");
 	}
 
 	@Override
